The analysis test handles its two exercises unevenly. For the multiple-choice exercise it checks that the grid position is passed on and waits for the page to load. For the unanswered fill-in it does neither. It reads the question page's load data straight after starting the activity, so it depends on timing, and it never checks which exercise was opened. Only positions 1 and 2 are covered at all. I want every exercise opened the same way, with its index checked and its pages loaded before assertions, and a case showing that each page's title follows its exercise's number.

The single test method opens the answer history, takes the result grid and taps the analysis button at adapter position 1. It reads the next started intent and asserts that `e_index` is 1. It then builds `EPAnsExInfoActivity` from that intent and polls with `TestSession.idleUntil` until the analysis `WebView` has load data, waiting at most 10000 ms. Only after that does it assert the title, type, own answer, option colours and analysis text.

The second half, for the unanswered fill-in at position 2, skips all of that. It clicks, passes `getNextStartedActivity()` directly into `Robolectric.buildActivity`, and immediately dereferences `getLastLoadData().data` on the question `WebView` (`ep_ans_ex_info_content`). Nothing checks the `e_index` extra for this click. Nothing waits for the question page either, although the file's own comment says the analysis page loads asynchronously, and the question HTML is probably built the same way. If the question load lands a moment later, the `.data` access throws a NullPointerException instead of failing a clear assertion. So this half relies on timing that the first half was careful to avoid.

Coverage is also thin. The title is only checked for position 1 ("第 2 题"). Position 0 is never opened, and no test shows that the title tracks the exercise number rather than, say, always reading one fixed exercise. That is exactly the kind of mix-up an off-by-one in the index handling would cause.

The fix I want is one private helper that does the open sequence once. It finds the grid from the history activity and taps the analysis button at a given position. It asserts that `e_index` equals that position, builds the activity, and waits until both the question and the analysis `WebView` have load data. Both call sites in the existing test then use it. The `grid` local in the test body goes away, but `RecyclerView` is still used inside the helper, so the imports stay as they are. The helper declares `throws Exception` like the test, so nothing from `Papers.click` or `idleUntil` needs wrapping.

Why wait on both views and not just the analysis view, as the old polling did? The fill-in assertions read the question view, and the multiple-choice assertions read the analysis view. Waiting on only one of them leaves the other half exposed. Waiting on both costs nothing when both are already loaded. The bound stays 10000 ms, the same as before. I considered adding a separate poll only in the fill-in half, but then the two halves would still differ, and the `e_index` check would still be missing there. A helper makes the same sequence impossible to forget for any new position.

With the helper in place, the fill-in half gains two checks. The first is the `e_index` assertion, which now comes from the helper with the value 2. The second is a title assertion of "第 3 题". That follows from the existing pair of position 1 and "第 2 题", so the title is probably formatted from the index plus one. Every existing assertion stays as it was. That covers the type text "多选题", the "A" own answer and its half-wrong span colour, the white right options, the analysis text, the invisible video, "未作答", and the two span fragments in the question HTML. Nothing is loosened.

I am also adding a second test method. It opens positions 0, 1 and 2 of the same history in turn through the helper and asserts that each title is "第 " + (position + 1) + " 题". For position 0 that expects "第 1 题", for position 1 "第 2 题" and for position 2 "第 3 题". The grid is known to hold at least three items, because the existing test already uses positions 1 and 2, so a bound of 3 stays within what the data is known to contain. Each loop pass consumes exactly one started intent with `getNextStartedActivity`, because each click starts one activity, so the intents line up with the positions.

Here is an example under the current lines. Suppose the question load for the fill-in arrives after `setup()` returns. Then `getLastLoadData()` is null and the test dies on `.data` with no useful message. Under the new lines the helper keeps idling until both views report load data, so the `contains(">3|+3</span>")` assertion runs against real HTML. If the load never comes, the failure points at the wait instead of at a null dereference. A second example involves the activity: suppose it ignored `e_index` for fill-ins and always showed exercise 1. The current test would not notice at position 2, apart from the HTML spans. The new lines fail on the "第 3 题" title, and again in the numbering test.

The header comment now says the test waits only for the analysis `WebView`, which stops being true. I am rewording it to say both the question and analysis views are awaited, and adding a sentence about the numbering test. The inline comments about `e_index` and asynchronous loading move into the helper so they stay next to the code they describe.

What the tests pin down afterwards is this. The grid position reaches the activity unchanged for positions 0 to 2, each page's title names the matching exercise number, and both pages are loaded before any content is inspected. Callers are unaffected, because the helper is private and the existing test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Opens the analysis page for single exercises of the newer record built by
  * `AnswerHistoryTest.openHistory`. Tapping an exercise's analysis button in the result grid starts
- * `EPAnsExInfoActivity` with the exercise index. The test then waits until the analysis `WebView`
- * has loaded. It checks the second exercise's title, type, coloured own answer, marked right
- * options and analysis text. It also checks that the unanswered fill-in shows its blanks filled
- * with the right answers.
+ * `EPAnsExInfoActivity` with the exercise index. Each page is awaited until both its question and
+ * its analysis `WebView` have loaded. The first test checks the second exercise's title, type,
+ * coloured own answer, marked right options and analysis text. It also checks that the unanswered
+ * fill-in shows its blanks filled with the right answers. A second test opens the first three
+ * exercises in turn and checks that each page is titled after its exercise's number.
  */
 package com.zc.szoomclass.exercise;
 
@@ -39,19 +40,10 @@
     @Test
     public void showsMyAnswerTheMarkedOptionsAndTheAnalysis() throws Exception {
         EPAnsResultActivity history = AnswerHistoryTest.openHistory();
-        RecyclerView grid = history.findViewById(R.id.ep_ans_result_ex_recycler);
         // Grid position 1 is the second exercise, the multiple choice answered with only option a
         // in the newer record.
-        Papers.click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ep_ans_result_ex_item_analysis_btn));
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        // The grid position is passed on unchanged as the `e_index` extra.
-        assertEquals(1, intent.getIntExtra("e_index", -1));
-
-        EPAnsExInfoActivity info = Robolectric.buildActivity(EPAnsExInfoActivity.class, intent).setup().get();
+        EPAnsExInfoActivity info = openAnalysis(history, 1);
         WebView analysis = info.findViewById(R.id.ep_ans_ex_info_analysis);
-        // The analysis page loads asynchronously, so its `WebView` is polled until it has load
-        // data, for up to ten seconds.
-        TestSession.idleUntil(() -> shadowOf(analysis).getLastLoadData() != null, 10000);
 
         assertEquals("第 2 题", text(info, R.id.ep_ans_ex_info_bar_title));
         assertEquals("多选题", text(info, R.id.ep_ans_ex_info_type));
@@ -76,9 +68,8 @@
         assertEquals(View.INVISIBLE, info.findViewById(R.id.ep_ans_ex_info_video).getVisibility());
 
         // an unanswered fill-in: its blanks are shown filled with the right answers
-        Papers.click(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ep_ans_result_ex_item_analysis_btn));
-        EPAnsExInfoActivity blank = Robolectric.buildActivity(EPAnsExInfoActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        EPAnsExInfoActivity blank = openAnalysis(history, 2);
+        assertEquals("第 3 题", text(blank, R.id.ep_ans_ex_info_bar_title));
         assertEquals("未作答", text(blank, R.id.ep_ans_ex_info_ans_content));
         String question = shadowOf((WebView) blank.findViewById(R.id.ep_ans_ex_info_content)).getLastLoadData().data;
         // The question HTML is expected to show the right blank answers inside spans, including
@@ -86,4 +77,36 @@
         assertTrue(question.contains(">3|+3</span>"));
         assertTrue(question.contains(">0</span>"));
     }
+
+    @Test
+    public void numbersEachAnalysisPageAfterItsExercise() throws Exception {
+        EPAnsResultActivity history = AnswerHistoryTest.openHistory();
+        // The first three exercises of the newer record, each opened from its own grid position;
+        // the page title counts from one.
+        for (int position = 0; position < 3; position++) {
+            EPAnsExInfoActivity info = openAnalysis(history, position);
+            assertEquals("第 " + (position + 1) + " 题", text(info, R.id.ep_ans_ex_info_bar_title));
+        }
+    }
+
+    /**
+     * Taps the analysis button of the exercise at {@code position} in the history's result grid,
+     * checks the started intent and builds the analysis activity from it. The question and the
+     * analysis pages load asynchronously, so both `WebView`s are polled until they have load data,
+     * for up to ten seconds.
+     */
+    private static EPAnsExInfoActivity openAnalysis(EPAnsResultActivity history, int position) throws Exception {
+        RecyclerView grid = history.findViewById(R.id.ep_ans_result_ex_recycler);
+        Papers.click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ep_ans_result_ex_item_analysis_btn));
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        // The grid position is passed on unchanged as the `e_index` extra.
+        assertEquals(position, intent.getIntExtra("e_index", -1));
+
+        EPAnsExInfoActivity info = Robolectric.buildActivity(EPAnsExInfoActivity.class, intent).setup().get();
+        WebView content = info.findViewById(R.id.ep_ans_ex_info_content);
+        WebView analysis = info.findViewById(R.id.ep_ans_ex_info_analysis);
+        TestSession.idleUntil(() -> shadowOf(content).getLastLoadData() != null
+                && shadowOf(analysis).getLastLoadData() != null, 10000);
+        return info;
+    }
 }
